HideNode is harder to read than its small job warrants. The same boolean-to-integer conversion is written out by hand ten times across the constructor and execute, often wrapped in extra parentheses inside a larger expression. The step that matters, finding the pager and setting it up, sits three conditions deep, and one local variable stands first for the bound widget and then for the pager. Please remove the repetition and make the pager lookup read straight down. Behaviour must stay exactly the same: same calls, same order, same silent exit when something is missing.

The code has two separate kinds of noise, and both get in the way of reading what the handler does. The first is the conditional that turns a boolean into one or zero. It appears five times in the constructor and five times in execute, always with the same two constants. The second is the nesting around the pager lookup at the end of execute, where the call to setupViews sits inside three conditions.

The conversions are needed as things stand, because the results feed bitwise and arithmetic expressions such as flag & ..., flag + ... and flag - ..., and Java does not mix a boolean with an int there. What is not needed is spelling the conversion out each time. In the combined expressions it also forces an extra pair of parentheses, and the operator that differs from one place to the next is easy to miss among the repeated parts.

I want one small private static method that takes a boolean and returns one or zero, and I want all ten places to use it. It has to be static or otherwise independent of instance state, since the constructor uses it too, and it is private because nothing outside this class has a reason to call it. I call it toBit. A clash with an inherited member of that name is improbable, but BaseHandler still has to be checked for one.

A tempting alternative is to go further and drop the result locals, since each is assigned as the last statement of its block and never read. I leave them alone. Their right-hand sides make calls whose effects I cannot judge from here, so the calls would have to remain anyway, and stripping the arithmetic around them is a different decision from removing repetition. For the same reason I keep gate and state as integers: gate is reduced by 15890 and passed on, and state is combined with 0x4ce5.

Evaluation order deserves a moment, because several expressions read flag on the left and call a method with flag on the right. Take the first one with f_2.R returning true and p4.G returning false. Today flag is 1, the parenthesised conditional gives 0, and result is 1 & 0, which is 0. With the shared method flag is 1, toBit(false) gives 0, and result is again 0. The left operand is still read first, the call still happens exactly once, and it still receives 1.

The loop in execute keeps its shape. When the call behind state returns false, state is 0 and the loop breaks before the rest of its body; when it returns true, state is 1 and the body runs as before. I considered folding the test into the while condition, but then state would need replacing with a literal in the expression below it, which makes the code shorter without making it clearer.

For the pager lookup, I turn the two null conditions into early returns. Nothing follows the lookup in execute, so returning is equivalent to falling out of the nested blocks. I also split the reused local. At present pagerView first holds what resolveBinding returns, which is not the pager at all, and is then overwritten with what findByTag returns. Giving the first value its own name, boundWidget, lets pagerView mean only the widget found by tag. The tag literal itself is carried over untouched, as the comment above it says other handlers share it.

The quiet exits all survive. With a null engine, the present code skips the outer block, and the new code returns at once; resolveBinding is not called either way. With a bound widget whose tag lookup returns null, pagerView is null, the instanceof test is false in both forms, and setupViews is not called. The comment about each step possibly coming up empty therefore remains true, and so does the remark that the instanceof check covers a null result.

A test worth having would pin the outcomes of execute rather than its layout: a null engine, a null resolved widget, a lookup that returns null, a lookup that returns a widget of another type, and a PagerComponent. Only the last should lead to setupViews, and exactly once. For the conversion, the two inputs are the whole domain, so checking the operators in the ten places by eye is the more useful safeguard, since a swapped & or - would compile without complaint.

@@ -29,14 +29,14 @@
         if (com.google.android.gms.measurement.sdk.api.a_2.d(androidx.localbroadcastmanager.a_2.U() + b.d())) {
             int seed = com.google.android.gms.iid.a_2.E() & c_2.s();
             p4.i(seed);
-            int flag = f_2.R(seed | 0x4456) ? 1 : 0;
-            int result = flag & (p4.G(flag) ? 1 : 0);
+            int flag = toBit(f_2.R(seed | 0x4456));
+            int result = flag & toBit(p4.G(flag));
         }
-        int gate = androidx.localbroadcastmanager.a_2.q(b.r() | q_2.N()) ? 1 : 0;
+        int gate = toBit(androidx.localbroadcastmanager.a_2.q(b.r() | q_2.N()));
         if (gate != 0) {
             gate -= 15890;
-            int flag = com.google.android.gms.measurement.sdk.api.a_2.z(gate) ? 1 : 0;
-            int result = flag + (f_2.s(flag) ? 1 : 0);
+            int flag = toBit(com.google.android.gms.measurement.sdk.api.a_2.z(gate));
+            int result = flag + toBit(f_2.s(flag));
         }
     }
 
@@ -46,30 +46,38 @@
         if (p4.G(com.google.android.gms.iid.a_2.v() | b.Z())) {
             int seed = androidx.localbroadcastmanager.a_2.P() >> androidx.browser.a_2.v();
             p4.m(seed);
-            int flag = com.google.android.gms.measurement_base.a_2.T(seed | 0xffff9560) ? 1 : 0;
-            int result = flag | (com.google.android.gms.measurement.sdk.api.a_2.C(flag) ? 1 : 0);
+            int flag = toBit(com.google.android.gms.measurement_base.a_2.T(seed | 0xffff9560));
+            int result = flag | toBit(com.google.android.gms.measurement.sdk.api.a_2.C(flag));
         }
         while (true) {
-            int state = com.google.android.gms.measurement.sdk.api.a_2.z(f_2.c() & f_2.c()) ? 1 : 0;
+            int state = toBit(com.google.android.gms.measurement.sdk.api.a_2.z(f_2.c() & f_2.c()));
             if (state == 0) {
                 break;
             }
-            int flag = androidx.browser.a_2.S(state | 0x4ce5) ? 1 : 0;
-            int result = flag - (androidx.browser.a_2.I(flag) ? 1 : 0);
+            int flag = toBit(androidx.browser.a_2.S(state | 0x4ce5));
+            int result = flag - toBit(androidx.browser.a_2.I(flag));
         }
 
         // Each step may come up empty: a null engine, a null resolved widget, or a tag lookup that
         // returns null or a widget of another type ends execute without any effect.
-        if (engine != null) {
-            BaseWidget pagerView = engine.resolveBinding(engine);
-            if (pagerView != null) {
-                // ShowNode and ValueUpdateNode use the same tag literal, so all three handlers act
-                // on the same pager. The instanceof check also rejects a null result here.
-                pagerView = pagerView.findByTag(kotlin.io.c_2.d("\u1007vCwwACwwxxwwy,wwxwwwyAwwx*wwAywwy,wwyAwwxx"));
-                if (pagerView instanceof PagerComponent) {
-                    ((PagerComponent) pagerView).setupViews();
-                }
-            }
+        if (engine == null) {
+            return;
+        }
+        BaseWidget boundWidget = engine.resolveBinding(engine);
+        if (boundWidget == null) {
+            return;
+        }
+
+        // ShowNode and ValueUpdateNode use the same tag literal, so all three handlers act
+        // on the same pager. The instanceof check also rejects a null result here.
+        BaseWidget pagerView = boundWidget.findByTag(kotlin.io.c_2.d("\u1007vCwwACwwxxwwy,wwxwwwyAwwx*wwAywwy,wwyAwwxx"));
+        if (pagerView instanceof PagerComponent) {
+            ((PagerComponent) pagerView).setupViews();
         }
     }
+
+    // Lets a boolean result take part in the integer expressions above.
+    private static int toBit(boolean value) {
+        return value ? 1 : 0;
+    }
 }
